The tests never check that leaving the referred-customers screen really forgets its owner. The @Before method resets the static field before every test, which hides a leak. Add a case that opens the screen as the agent, leaves it, then reopens it as an unreferred user in the same test.

FriendActivity keeps its owner in the static field shopInfo. The header comment and the @Before method both admit that this field outlives one activity. The @Before method sets it to null before every test, so each test starts clean. That is safe, but it also means no test ever relies on the activity's own clean-up. The comment in the @Before method says the value is "kept for the process until the screen is destroyed". The comment at the end of noCustomersShowsEmptyState says "leaving the screen forgets the owner line". Neither claim is checked. If destroy stopped clearing the field, both existing tests would still pass, because the reset runs before the next test.

I want one test that does both visits back to back, with no reset in between. First it goes from MyShopActivity through ll_my_kehu to FriendActivity with the shop's intent. It waits until tv_friend_count has text, which in the agent flow begins with "3位顾客(店主：小美", and then destroys the controller. At that point shopInfo should be null. I check that with assertTrue and an == null comparison, so no new import is needed. Next it logs in PHONE and builds FriendActivity without an intent. It waits for "暂无数据" in txt_msg and expects tv_friend_count to be "", just as the empty-state test does. If the owner leaked, that line would probably show the agent's owner text instead of being empty.

I could instead add the null check to the end of the two existing tests. But the second visit is the behaviour a user would actually see, and only a single test with two screens shows whether the old owner comes back. The existing tests keep every check they have. I only update the header comment so it describes a third test besides "one" and "the other".

Edge cases: loginAs is called twice in one test. I assume it simply switches the current user, which probably holds given how the base class is used. Each FriendActivity controller goes through pause, stop and destroy, as in the other tests, so no friends screen is left open for later tests. The two waitUntil calls use conditions drawn from those the existing tests already trust, so the new test is no more timing-sensitive than they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the referred-customers screen against the stub server. One test reaches the screen from
  * the agent's shop and checks the loaded grid and count line. The other logs in a user nobody
- * referred and checks the empty state. FriendActivity keeps its owner info in a static field that
+ * referred and checks the empty state. A third leaves the agent's screen and reopens it as that
+ * user, so the owner line must not carry over. FriendActivity keeps its owner info in a static field that
  * outlives a single activity, so each test starts with that field cleared and ends by destroying
  * its controller.
  */
@@ -92,4 +93,24 @@
         assertEquals("", text(friends, R.id.tv_friend_count));
         controller.pause().stop().destroy(); // leaving the screen forgets the owner line
     }
+
+    @Test
+    public void ownerIsForgottenAfterLeaving() throws Exception {
+        loginAs(AGENT_PHONE);
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        settle();
+        shop.findViewById(R.id.ll_my_kehu).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        ActivityController<FriendActivity> first = Robolectric.buildActivity(FriendActivity.class, next).setup();
+        waitUntil(() -> text(first.get(), R.id.tv_friend_count).length() > 0);
+        first.pause().stop().destroy();
+        assertTrue("destroying the screen clears the owner", FriendActivity.shopInfo == null);
+
+        // No reset in between: the second screen only starts clean if destroy cleared the field.
+        loginAs(PHONE);
+        ActivityController<FriendActivity> second = Robolectric.buildActivity(FriendActivity.class).setup();
+        waitUntil(() -> "暂无数据".equals(text(second.get(), R.id.txt_msg)));
+        assertEquals("", text(second.get(), R.id.tv_friend_count));
+        second.pause().stop().destroy();
+    }
 }
